The GMTR card data class has two flaws in how it sets up and applies its own attribute table. The lazy set-up is dead: the table is always created when the class loads, so the "create on first use" checks never see it missing and `init()` never runs from them. Extraction also ignores the caller's clear-values flag at this level and always passes false. Nothing shows today because the table is empty, but any attribute added here later would be extracted wrongly. This level should set itself up on first use and honour the flag.

This class adds no attributes of its own. Its private static `attrTypeHash` is assigned an empty `Hashtable` in a static block, sized with `NUM_ATTRIBUTES`. Both `createAllAttributes` and `extractFromAttrList` start with `if(attrTypeHash == null) init();`. They then defer to the superclass and finally run the standard helper against this class's own table.

The first problem is that the guard is dead. The static block runs when the class loads and leaves the field non-null, so `attrTypeHash == null` is never true when either method runs. `init()`, which today only calls `super.init()`, is therefore never reached through these guards. The guard and the override of `init()` only make sense if this level builds its table on first use. The static block defeats that. Today the only loss is that this path never calls `super.init()`. But the pattern misleads anyone who later adds entries and expects `init()` to be where they belong.

The second problem is in `extractFromAttrList`. The caller's `clearValuesFlag` is forwarded to `super.extractFromAttrList`, but `stdExtractFromAttrList` at this level gets a hard-coded `false`. A caller asking for values to be cleared during extraction gets that at every level except this one. That is inconsistent and almost certainly unintended, because the javadoc describes the flag as part of the method's contract. With an empty table the helper probably has nothing to act on, so no current result changes. The moment this class gains an attribute, that attribute would silently keep stale values when the caller asked for them to be cleared.

For the set-up, I want the lazy pattern to be real rather than removing it. The other option is to delete the guards and `init()` override and keep the static block. That would diverge from the shape the sibling entity classes probably share, and the guard-plus-`init()` shape is clearly what this file was written around. So the static block goes away, the field stays null until first use, and `init()` becomes the place where the table is built. `init()` still calls `super.init()` first, as it does now, and then builds the table only if it is still null. The capacity stays `NUM_ATTRIBUTES` with load factor 1, so the table is built exactly as before, just later.

Because the build now happens lazily from instance methods, two threads could reach it at once. I guard it with a synchronized block on the class and recheck for null inside. I also make the field volatile, so the unsynchronized null check in the two public methods sees a fully published table. The field is private, so this changes nothing for other files. `NUM_ATTRIBUTES` keeps its name and value because it is public and also goes to the superclass constructor.

For extraction, the fix is to pass `clearValuesFlag` instead of `false`. The inline comment above the call should keep saying that an empty table adds nothing beyond the superclass, and I make the `@param` text say the flag now reaches both extractions. The field's javadoc says the table is "Empty after the static block". That becomes false, so it should say the table is built on first use by `init()` and left empty.

An example helps. Take a fresh JVM where `new CSGM6400GmtrCardData()` is followed by `createAllAttributes()`. Today the field is already an empty table, so `init()` is skipped, `super.createAllAttributes()` runs, and `stdCreateAllAttributes` gets the empty table. After the change the field is null on that first call. `init()` runs `super.init()` and builds the empty table, then the same two calls follow with the same empty table. Every later call, on any instance, finds the table and skips `init()`. Now take `extractFromAttrList(h, true)`. Today the superclass gets `true` and this level's helper gets `false`. Afterwards both get `true`, and with an empty table the visible result should be the same.

The visible difference is that `init()`, and with it `super.init()`, now runs once through this class on first use. Before, this class never ran it itself. The superclass probably guards its own set-up the same way, so a second call should be harmless. That idempotence still has to be checked in the superclass before relying on it. The callers that only construct the entity and hand it to a table entry are unaffected, because the constructors do not touch the table.

A test should check that, after the first `createAllAttributes` or `extractFromAttrList` call, the entity's attributes match the superclass's attributes exactly, and that repeated calls do not change them. A second test should check that extraction with the flag set to `true` behaves the same as the superclass alone would for this entity. A third should check that concurrent first calls from several threads leave a single table and do not throw.

@@ -14,19 +14,14 @@
 
 	static final long serialVersionUID = -9044201082841621986L;
     /**
-     * Empty after the static block, so the create and extract calls below add nothing beyond the
-     * superclass.
+     * Built on first use by init() and left empty, so the create and extract calls below add
+     * nothing beyond the superclass.
      */
-    private static Hashtable attrTypeHash = null;
+    private static volatile Hashtable attrTypeHash = null;
     
     // attribute count passed to the superclass
     public static final transient int NUM_ATTRIBUTES = 12;
     
-	static{
-		// set up the hashtable mapping attribute name -> attribute type
-		attrTypeHash = new Hashtable(NUM_ATTRIBUTES,1f);
-	}
-
 	/**
 	 * @see ZEntityData#ZEntityData()
 	 */
@@ -68,6 +63,12 @@
     
     protected void init(){
     	super.init();
+    	synchronized(CSGM6400GmtrCardData.class){
+    		if(attrTypeHash == null){
+    			// set up the hashtable mapping attribute name -> attribute type
+    			attrTypeHash = new Hashtable(NUM_ATTRIBUTES,1f);
+    		}
+    	}
     }
 
     /**
@@ -77,12 +78,12 @@
      * hashtable of attributes
      * 
      * @param clearValuesFlag
-     * flag passed on to the superclass extraction
+     * flag passed on to the superclass extraction and to this class's own extraction
      */
     public void extractFromAttrList(Hashtable hashtable, boolean clearValuesFlag){
 		if(attrTypeHash == null) init();
 		super.extractFromAttrList(hashtable,clearValuesFlag);
 		// With an empty table, only the superclass extraction has any effect.
-		stdExtractFromAttrList(hashtable,attrTypeHash, false);
+		stdExtractFromAttrList(hashtable,attrTypeHash, clearValuesFlag);
     }
 }
